Both permission tests pick groups by list position. They take the first group of alice and of bob and assume these are CISDBA and ENGINEERING. Only ENGINEERING's name is ever checked. The variable called cisdba is never shown to be CISDBA. If the seeded store lists alice's groups in another order, the tests clear or probe the wrong group and can still pass or fail for the wrong reason.

The tests should pick each group by its name. They should also confirm that revoking a permission really takes the type off the group and its members, and that a refused grant on a private type leaves nothing behind.

The first test fetches the groups with `alice.getAlertUserGroups(conn).get(0)` and `bob.getAlertUserGroups(conn).get(0)`. It then checks that the second one is called "ENGINEERING". Nothing checks that the first one is the CISDBA group. The method comment says the group order comes from the seeded store. The inline comment reasons backwards to it: alice keeps access after engineering is removed, "so that other group is cisdba". The second test repeats the same `get(0)` lookup for alice with no check at all.

Suppose alice belongs to two groups in the seeded store and the one at position 0 is not CISDBA. The test calls `removePermissionsForUserGroup` on that group. Whether `revision.isPermitted(conn, alice)` then turns false depends on which group alice's access actually comes from. The assertion could fail even though the manager works correctly. It could also pass for a reason other than the one the comment gives. In the second test, `copy.addPermission(conn, cisdba)` would be tried on some other group. The refusal would still be tested, but not on the creator's own group, which is the case the comment claims to cover. So the tests rest on an ordering they never pin down. That is a real defect in what they prove.

The fix I want is to select a group by name. A small private helper can walk `user.getAlertUserGroups(conn)`, cast each entry to `AlertUserGroup` as the test already does, and return the one whose `getUserGroupName(conn)` matches. If none matches it throws an `AssertionError`. That makes a missing group a clear test failure, not a `ClassCastException` or an index error. The existing `assertEquals("ENGINEERING", engineering.getUserGroupName(conn))` stays. It is now redundant, but it is a check and I am not dropping checks. The membership check on `engineering.getAlertUsers(conn).get(0)` also stays as it is. The CISDBA name is expected in the same upper-case form as ENGINEERING, which is probably how the seeded store spells it. If it is spelled otherwise, the helper's message will say so at once.

I considered keeping the positional lookup and only adding `assertEquals("CISDBA", cisdba.getUserGroupName(conn))`. That would catch a reordering, but it would still break the test on a harmless reorder of the store. Looking up by name makes the test depend on the store's contents and not on its order. That is what a permission test should rest on.

While I am here, the revoke step is only checked from the user's side through `isPermitted`. After `revision.removePermission(conn, engineering)` the test should also confirm that the type has left `engineering.getPermittedAlertTypes(conn)` and `bob.getPermittedAlertTypes(conn)`. Before the removal, it should confirm that engineering holds the type. The list methods and `isPermitted` are separate paths through the permission store. A stale list would go unnoticed today. A second helper checks whether a list of types contains a type, comparing `getId()` values as the test already does with `assertEquals`. I compare with `Objects.equals`, which works whether `getId` returns a primitive or an object. That needs one import of `java.util.Objects`.

For the private type, the test currently checks only that `addPermission` throws with the bundle message `exception.alert_type_is_private`. A grant that wrote the permission and then threw would pass. After the catch, the test should assert again that `copy.isPermitted(conn, cisdba)` is false and that alice still has access. This pins down that a refused grant leaves no permission behind.

Take a store where alice's groups come back as some other group first and CISDBA second. Today `cisdba` holds the other group. `removePermissionsForUserGroup` clears that group. `cisdba.getPermittedAlertTypes(conn).isEmpty()` is true of it, and the final `assertFalse(revision.isPermitted(conn, alice))` fails because CISDBA still grants the type. With the name lookup, `cisdba` is CISDBA whatever its position, and the sequence asserts what the comments describe. When CISDBA already sits first, both lookups return the same group, and every existing assertion gives the same result as before.

The edge cases are an absent group, which gives an `AssertionError` naming the group, and group lists that may be raw, which the helpers handle by iterating as `Object` and casting. Nothing outside this test class changes. The public test methods keep their names, and the helpers are private and static.

The test should pin down three things. The groups are chosen by name. A revoked type disappears from both the group's list and the member's list. A refused grant on a private copy leaves the copy open only to its creator.

@@ -10,6 +10,8 @@
 import com.i2.ds.solution.alert.ootb.AlertDictionary;
 import com.i2.explore.xdapi.XDConnection;
 
+import java.util.Objects;
+
 import org.junit.Test;
 
 /**
@@ -18,8 +20,8 @@
 public class AlertPermissionsTest
 {
   /**
-   * Granting a type to a group lets every member in, and revoking takes them out. Group order
-   * comes from the seeded store.
+   * Granting a type to a group lets every member in, and revoking takes them out. Groups are
+   * looked up by name, not by their position in the seeded store.
    */
   @Test
   public void groupsArePermittedAndRevoked() throws Exception
@@ -27,8 +29,8 @@
     XDConnection conn = AlertTestStore.seededStore();
     AlertUser alice = AlertTestStore.user(conn, "alice");
     AlertUser bob = AlertTestStore.user(conn, "bob");
-    AlertUserGroup cisdba = (AlertUserGroup) alice.getAlertUserGroups(conn).get(0);
-    AlertUserGroup engineering = (AlertUserGroup) bob.getAlertUserGroups(conn).get(0);
+    AlertUserGroup cisdba = groupNamed(conn, alice, "CISDBA");
+    AlertUserGroup engineering = groupNamed(conn, bob, "ENGINEERING");
     assertEquals("ENGINEERING", engineering.getUserGroupName(conn));
     assertEquals(bob.getId(), ((AlertUser) engineering.getAlertUsers(conn).get(0)).getId());
     AlertType revision = AlertType.findAlertTypeByName(conn, AlertDictionary.ALERT_REVISION_CHANGE);
@@ -43,8 +45,12 @@
     assertEquals(2, revision.getPermittedUserGroups(conn).size());
     assertEquals(revision.getId(), ((AlertType) bob.getPermittedAlertTypes(conn).get(0)).getId());
 
+    assertTrue(holdsType(engineering.getPermittedAlertTypes(conn), revision));
+
     revision.removePermission(conn, engineering);
     assertFalse(revision.isPermitted(conn, bob));
+    assertFalse(holdsType(engineering.getPermittedAlertTypes(conn), revision));
+    assertFalse(holdsType(bob.getPermittedAlertTypes(conn), revision));
     assertTrue(revision.isPermitted(conn, alice));
 
     // Clears every permission cisdba holds, so alice's only route to this type goes.
@@ -58,7 +64,7 @@
   {
     XDConnection conn = AlertTestStore.connect(AlertTestStore.seededStoreFile(), "alice");
     AlertUser alice = AlertTestStore.user(conn, "alice");
-    AlertUserGroup cisdba = (AlertUserGroup) alice.getAlertUserGroups(conn).get(0);
+    AlertUserGroup cisdba = groupNamed(conn, alice, "CISDBA");
     AlertType copy = AlertType.findAlertTypeByName(conn, AlertDictionary.ALERT_CONTRACT_HEADER_EXPIRATION).personalize(conn, alice);
 
     // A personalized copy is open only to its creator, not to another user and not even to the
@@ -76,5 +82,33 @@
     {
       assertEquals(AlertUtility.BUNDLE.getString("exception.alert_type_is_private"), e.getMessage());
     }
+    // The refused grant must leave nothing behind.
+    assertFalse(copy.isPermitted(conn, cisdba));
+    assertTrue(copy.isPermitted(conn, alice));
+  }
+
+  private static AlertUserGroup groupNamed(XDConnection conn, AlertUser user, String name) throws Exception
+  {
+    for (Object candidate : user.getAlertUserGroups(conn))
+    {
+      AlertUserGroup group = (AlertUserGroup) candidate;
+      if (name.equals(group.getUserGroupName(conn)))
+      {
+        return group;
+      }
+    }
+    throw new AssertionError("no group " + name);
+  }
+
+  private static boolean holdsType(Iterable<?> types, AlertType type) throws Exception
+  {
+    for (Object candidate : types)
+    {
+      if (Objects.equals(((AlertType) candidate).getId(), type.getId()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
